Every time the ValviNia start action runs a start, it launches the three trainer observer tasks (errors, loading, volume) on the view model again. An action that is invoked repeatedly, for example because only a template string changed, therefore piles up several sets of the same observers, and each error, loading or volume change can be handled more than once. Repeated starts through the same action should leave exactly one set of these observers started. The trainer load tasks should still run on every start, in the same order, and playback handling should stay as it is.

The action takes five values plus a Continuation, and a start hands twelve tasks to mh.c_2.a0: nine that load trainer data, then ObserveTrainerErrorsTask, ObserveTrainerLoadingTask and ObserveTrainerVolumeTask. Nothing around the last three separates a first start from a later one. Whenever the body reaches them, it builds three new observer objects on the same view model and passes them on.

For the loads that is defensible, because a load probably does its work and ends, and a new id is a good reason to load again. An observer is different by nature. Going by the names and by the comment that sets them apart, these three probably keep listening for as long as the view model's scope lives. A second set then doesn't replace the first; it runs beside it, and one error or volume change is handled twice.

Repeated calls are the expected use. The action is built from a model and held in a value called updateTtsState, so a single instance probably serves every combination of the five inputs. Take a call with id 42, livetrack id "lt-7", the flag true and one template, followed by the same call with another template, both reaching the start. Under the present lines that is twelve tasks twice, twenty-four in all, six of them observers. A third such call brings the observers to nine. With the new lines the first call passes on twelve tasks and each later one nine, so the total is twenty-one after two calls and thirty after three, with three observers throughout.

The obvious remedy, a plain boolean field on the action, would not work here. invoke makes a new ValviNiaStartAction for each call and carries over only the view model, so a flag set during the body would die with that copy, and the next call would start from false again. The marker has to be one object that the original instance and all its copies share. I use an AtomicBoolean for it, created by the public constructor and passed along by invoke through a private constructor. The public constructor keeps its two parameters, so whoever builds the action does so as before.

AtomicBoolean suits this for a second reason: compareAndSet tests and claims in one step. Calls from one flow probably arrive one after another, but they may resume on different threads, and I would rather not rest the guarantee on how the calls are scheduled. If two calls did overlap, only one of them would start the observers.

I considered skipping all twelve tasks when a start repeats. That goes too far: a changed id or livetrack id would no longer refresh the trainer data, and none of the loads receives the id as an argument, so the action can't tell which of them depend on it. Running a load again costs some work but leaves no second listener behind, so I keep the loads unconditional. The playback part after the tasks also stays outside the new condition, since a later call may bring a different template for it.

The marker is claimed at the point where the observers are started, not at the top of invoke, so a call that never gets that far does not use up the one chance. On the first start the order is unchanged: loads, then observers, then playback. The marker belongs to one action, not to the view model, so two separately built actions on the same view model would still start a set each, as they do now. It also means an observer that ended by itself would not be started again by a later call; whether any of the three can end early while the view model is alive still has to be checked.

A test should invoke one action twice with values that lead to a start and count the tasks handed on: nine loads each time, and each observer once. A second case should make a first call that does not start anything, then one that does, and expect the three observers from the second. The comments that speak of twelve tasks, and of only the view model being carried over, become false and need rewording.

@@ -11,6 +11,7 @@
 import app.playback.PlaybackState;
 import de.zennebex.apppublishing.presentation.audioplayerservice.AudioPlayerService;
 import de.zennebex.apppublishing.presentation.issuescreenv2.ValviNiaScreenViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -19,6 +20,11 @@
 
 public final class ValviNiaStartAction extends SuspendLambda implements Function6 {
     public final ValviNiaScreenViewModel viewModel;
+    /**
+     * Set once the observer tasks have been started. invoke hands this same object to every
+     * instance it builds, so the mark outlives a single call.
+     */
+    private final AtomicBoolean observersStarted;
     /**
      * These per-call arguments are written by invoke onto a new instance before invokeSuspend
      * reads them. An instance made through the constructor alone leaves them at their defaults.
@@ -30,9 +36,14 @@
     public String customTemplate$1;
     
     public ValviNiaStartAction(final ValviNiaScreenViewModel viewModel, final Continuation continuation) {
+        this(viewModel, continuation, new AtomicBoolean());
+    }
+    
+    private ValviNiaStartAction(final ValviNiaScreenViewModel viewModel, final Continuation continuation, final AtomicBoolean observersStarted) {
         // The arity is 6: five values plus the trailing Continuation.
         super(6, continuation);
         this.viewModel = viewModel;
+        this.observersStarted = observersStarted;
     }
     
     @Override
@@ -44,8 +55,8 @@
         final String s3 = (String)o5;
         final Continuation continuation = (Continuation)o6;
         // A new instance is built per call, so each call's arguments sit on their own object. Only
-        // the view model is carried over.
-        final ValviNiaStartAction valviNiaStartAction = new ValviNiaStartAction(viewModel, continuation);
+        // the view model and the mark for started observers are carried over.
+        final ValviNiaStartAction valviNiaStartAction = new ValviNiaStartAction(viewModel, continuation, observersStarted);
         valviNiaStartAction.result$0 = longValue;
         valviNiaStartAction.livetrackId$0 = s;
         valviNiaStartAction.progressOverTime$0 = booleanValue;
@@ -72,8 +83,9 @@
             // This throws NullPointerException when viewModel is null, before any task is built.
             viewModel.getClass();
             final int n3 = 3;
-            // Twelve tasks are each built on the view model and passed, with mh.c_2.X(viewModel),
-            // to mh.c_2.a0 in this fixed order. The last three are observer tasks.
+            // Nine load tasks are each built on the view model and passed, with
+            // mh.c_2.X(viewModel), to mh.c_2.a0 in this fixed order on every start. Three
+            // observer tasks follow them on the first start only.
             final LoadTrainerStateTask loadTrainerStateTask = new LoadTrainerStateTask(viewModel, null);
             mh.c_2.a0(mh.c_2.X(viewModel), null, 0, loadTrainerStateTask, n3);
             final LoadTrainerProgressTask loadTrainerProgressTask = new LoadTrainerProgressTask(viewModel, null);
@@ -92,12 +104,16 @@
             mh.c_2.a0(mh.c_2.X(viewModel), null, 0, loadTrainerSettingsTask, n3);
             final LoadTrainerLevelsTask loadTrainerLevelsTask = new LoadTrainerLevelsTask(viewModel, null);
             mh.c_2.a0(mh.c_2.X(viewModel), null, 0, loadTrainerLevelsTask, n3);
-            final ObserveTrainerErrorsTask observeTrainerErrorsTask = new ObserveTrainerErrorsTask(viewModel, null);
-            mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerErrorsTask, n3);
-            final ObserveTrainerLoadingTask observeTrainerLoadingTask = new ObserveTrainerLoadingTask(viewModel, null);
-            mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerLoadingTask, n3);
-            final ObserveTrainerVolumeTask observeTrainerVolumeTask = new ObserveTrainerVolumeTask(viewModel, null);
-            mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerVolumeTask, n3);
+            // A later call through the same action finds the mark set and adds no second set of
+            // observers beside the first.
+            if (observersStarted.compareAndSet(false, true)) {
+                final ObserveTrainerErrorsTask observeTrainerErrorsTask = new ObserveTrainerErrorsTask(viewModel, null);
+                mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerErrorsTask, n3);
+                final ObserveTrainerLoadingTask observeTrainerLoadingTask = new ObserveTrainerLoadingTask(viewModel, null);
+                mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerLoadingTask, n3);
+                final ObserveTrainerVolumeTask observeTrainerVolumeTask = new ObserveTrainerVolumeTask(viewModel, null);
+                mh.c_2.a0(mh.c_2.X(viewModel), null, 0, observeTrainerVolumeTask, n3);
+            }
             // Playback is attempted only when both the holder and its service are non-null. The
             // tasks above have already been passed on either way, and the saved-state check below
             // still runs.
